When a gift message arrives without a content text, the chat's preview of it is only the generic label "礼物消息". The extra text is even worse: it is null, or empty when the content is an empty string. Yet the payload usually still carries the gift's name and coin value. The preview and extra text should use those fields. If there is content, keep showing it. Otherwise show the gift name, with its value when both coin fields are known. Fall back to the fixed label only when nothing useful is present. Otherwise gift messages with empty content give blank or uninformative previews.

Today the bean has two texts that stand for a gift message outside its own bubble. `onGetDisplayString` returns the parsed content whenever it is non-null, and "礼物消息" otherwise. `onProcessMessage` calls `setExtra(mGiftMessage.getContent())` once a parse has succeeded, and falls back to the app's unsupported-message string only when `mGiftMessage` is still null.

Both texts depend only on the content field, so a perfectly usable gift payload can produce a poor result.

The first weak case is a payload with no content at all. The display string becomes the generic label, and the extra becomes null, because the null check in `onProcessMessage` is on `mGiftMessage` and not on its content.

The second weak case is an empty content string. `onGetDisplayString` only checks for null, so it returns "" and the preview is blank. The extra is also set to "".

Meanwhile the same object usually carries a gift name, a coin amount and a coin name. The bean already exposes these through `getGiftName` and `getDesc`.

I want one summary that both places use. It is the content when that is non-empty. Otherwise it is a fixed prefix "[礼物]" followed by the gift name. When `getDesc` yields something, a space and that value description follow. When there is neither content nor a name, it is the existing "礼物消息" label. The summary lives in one private helper. Because `onGetDisplayString` and the extra both call it, the two texts can no longer drift apart.

I build the helper on the public getters `getContent`, `getGiftName` and `getDesc` rather than reading `mGiftMessage` directly. Those getters already fold both a null parsed object and null fields into "". That lets the helper use plain `TextUtils.isEmpty` checks with no null handling of its own. It also means "价值%s%s" stays formatted in exactly one place, and the rule that both coin fields must be present is kept as it is.

I considered patching only `onGetDisplayString` and leaving the extra as raw content. That would keep the inconsistency between the two texts, and it would keep the null extra for content-less payloads. I also considered changing `getContent` itself to return the fallback. But any reader of `getContent` expects the raw content, with "" when it is missing. Putting a synthesised label there would leak it into places that render the content in their own layout. So `getContent`, `getGiftName`, `getDesc`, `getSendId` and `getMsgItem` keep their current behaviour. The holder's call to `getMsgItem` keeps receiving the same parsed object.

The two fixed texts become private constants: the default label and the summary prefix. That way the label is not written twice, once in the helper and once as a literal in `onGetDisplayString`. The label's value stays "礼物消息", so the fallback a user sees is unchanged.

In `onProcessMessage`, the branch for a null `mGiftMessage` still sets the unsupported-message string. An unparsable or empty payload therefore keeps its current extra. Only the branch with a parsed object now calls the helper. The comment above that block says the extra is "the gift content", which will no longer be true, so I reword it. The file's header comment says the display text falls back to a fixed label. That needs rewording too, because the display text now falls back first to the name and value.

A concrete example is a payload that carries the gift name 玫瑰, coin 100 and coin name 金币, but no content. Today `onGetDisplayString` gives "礼物消息" and the extra is null. With the change both give "[礼物]玫瑰 价值100金币". If the same payload lacks the coin name, `getDesc` returns "". The summary is then just "[礼物]玫瑰", with no trailing space, because the space is only added together with a non-empty description.

A payload whose content is "送了你一朵玫瑰" gives that string as both display text and extra, before and after, whatever the other fields hold.

There are two edge cases. First, a payload that parses to an object with every field missing currently yields display "礼物消息" and extra null. Afterwards both are "礼物消息". That is an intended, visible difference for anything that reads the extra. Second, content that is an empty string now falls through to the name instead of producing a blank preview. Whitespace-only content is still treated as content, since `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at intent. I also note that a second `onProcessMessage` call whose parse fails still keeps the earlier object, and so the earlier summary. That matches how the bean already behaves for every getter.

Tests should pin down these cases:
- content present, where the content wins;
- content missing with name and both coin fields, giving the full "[礼物]name 价值…" text;
- name without coin name, giving no description and no trailing space;
- empty content string, which falls through to the name;
- nothing but unrelated fields, giving "礼物消息" for both texts;
- an unparsable payload, which still leaves the extra as the unsupported-message string.

Checking that `onGetDisplayString` and the extra agree for every parsed case is the main guarantee this change makes.

@@ -1,8 +1,10 @@
 /*
  * Chat message bean for gift messages: onProcessMessage decodes the custom element's bytes as JSON
  * into an IKGiftMessge, and the remaining methods read that object. Until a parse succeeds the
- * parsed object is null, so each getter falls back to an empty string and the display text to a
- * fixed label.
+ * parsed object is null, so each getter falls back to an empty string. The display text and, once
+ * a parse has succeeded, the extra text share one summary: the gift content when it is non-empty,
+ * otherwise the gift name with its value when both coin fields are known, and a fixed label when
+ * there is neither content nor a gift name.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,14 +21,14 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class IKGiftMessageBean extends TUIMessageBean {
+    private static final String DEFAULT_DISPLAY_STRING = "礼物消息";
+    private static final String GIFT_SUMMARY_PREFIX = "[礼物]";
+
     private IKGiftMessge mGiftMessage;
 
     @Override
     public String onGetDisplayString() {
-        if (mGiftMessage != null && mGiftMessage.getContent() != null) {
-            return mGiftMessage.getContent();
-        }
-        return "礼物消息";
+        return buildSummary();
     }
 
     @Override
@@ -42,10 +44,10 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
-        // The extra text is the gift content, or the app's unsupported-message string when nothing
-        // was parsed.
+        // The extra text is the same summary as the display string, or the app's unsupported-message
+        // string when nothing was parsed.
         if (mGiftMessage != null) {
-            setExtra(mGiftMessage.getContent());
+            setExtra(buildSummary());
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Text that stands for this message outside its bubble. Non-empty content wins; otherwise the
+     * gift name is shown after a fixed prefix, followed by its value when both coin fields are
+     * present, for example "[礼物]玫瑰 价值100金币". With neither content nor a gift name the fixed
+     * label is returned.
+     */
+    private String buildSummary() {
+        String content = getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String giftName = getGiftName();
+        if (TextUtils.isEmpty(giftName)) {
+            return DEFAULT_DISPLAY_STRING;
+        }
+        StringBuilder summary = new StringBuilder(GIFT_SUMMARY_PREFIX).append(giftName);
+        String desc = getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            summary.append(' ').append(desc);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Replies quoting this message are built with the gift reply quote bean.
      */
     @Override
